The PIX card's QR box rebuilds the same modifiers on every composition pass. Each time the payment content composes, it creates a fresh QR content instance, and that instance rebuilds the sized box modifier, its rounded background and the sized image modifier, even though the sizes almost never change. This screen recomposes often while a payment is pending, so this is avoidable work on a hot path. The box should reuse the modifiers it already built while the box and image sizes stay the same, with no change to what is drawn.

On every pass that is not skipped, invoke builds boxModifier from scratch. It chains three calls: a size modifier from androidx.compose.foundation.layout.a_2.v on y0.i.m with this.boxSize, a new shape from d0.f_2.b(10), and a background modifier from androidx.compose.foundation.a_2.b with e1.s_2.c. When a bitmap is shown, it also builds a second size modifier from this.imageSize for the image. None of these depend on anything but the two float sizes and values that are probably constant. Even so, they are rebuilt on every pass.

The skip test does not help much. The parent creates a new instance of this class inline every time it composes: it passes `new QrCodeContent(qrSize, this.state, waitingForQr, qrBitmap, qrImageSize)` into u0.f_2.b. A new instance is therefore the normal case, and the box body runs again with the same sizes. That happens on every tick of loading, every waiting flip and every state change, and each time the modifier chain and the shape are allocated again.

Precomputing the modifiers in the constructor would not fix this. The instance lives only as long as one parent pass, so the cost would just move into the constructor, and the image modifier would be built even while the spinner shows. Lazy fields on the instance have the same problem, because the next parent pass throws the instance away. What is reused across passes is the size values, so the reuse has to sit outside the instance. I keep the last box modifier and the last image modifier in static fields, each with the size it was built for. When the size matches, I return the stored modifier. When it differs, I build a new one and replace the entry. Two single-entry slots are enough, because there is one QR box per screen with one pair of sizes, so there is no map and nothing grows.

The stored pair must never mix one size with another size's modifier. Composition normally runs on the main thread, but I do not want correctness to depend on that. I use a small immutable holder, SizedModifier, with a final float and a final y0.l_2. Each slot is a volatile reference to a holder, written only with a fully built object. A reader takes the reference into a local and checks the size and the modifier from that one object, so a concurrent replacement can at worst cause an extra rebuild. The image helper returns y0.l_2 as well. The size modifier already feeds the background call whose result is typed y0.l_2, and it is passed as the modifier argument to t2.c_2.b, so it is probably the same modifier type. That still needs a compile check.

The helpers compare sizes with ==. A NaN size never matches, so it is simply rebuilt every time, which is the behaviour today. A positive and a negative zero compare equal, and both give a zero-size box anyway. Reusing the same modifier instance is probably also cheaper for the layout node update that follows, because an identical modifier compares equal at once. The helpers call exactly the same functions with the same arguments as today, so the result is the same modifier value.

Take a first pass with boxSize 200 and imageSize 180, a bitmap present and no loading. Today the pass builds the size modifier, the shape, the background modifier and the image size modifier. With the change it builds the same four and stores the two results. On the next parent pass with the same sizes, today all four are built again. With the change, both lookups find a matching size and return the stored modifiers, so nothing is allocated for them. If the parent later passes boxSize 240, the box lookup misses, rebuilds and replaces its slot, and the image slot at 180 still hits.

If state.pixLoading or waiting is true, the image branch never runs, today or after the change, so the image modifier is neither built nor looked up. The order of the branches, the composer group keys and the arguments passed to k0.c0_2.a and k0.k0_2.b do not change. The header comment gets one sentence saying that the modifiers are reused while the sizes stay the same, so it still describes the class correctly.

Nothing visible to callers changes. The constructor, the public fields and the order of constructor arguments stay as they are, and the parent's call compiles as before. The new members are private, and the holder class is private and nested.

A test should compose the box twice with the same sizes and check that the same modifier instance is used both times. It should then change boxSize and check that a new box modifier appears while the image modifier stays the same. It should also check that the loading and waiting paths never touch the image slot, and that the drawn output matches the current output for the bitmap, loading and missing-bitmap cases.

@@ -2,7 +2,8 @@
  * Draws the square QR area of the PIX card: a box of boxSize with background e1.s_2.c and corner
  * radius 10, content placed by y0.a_2.q. While state.pixLoading or waiting is true it shows
  * k0.c0_2.a in colorMuted. Otherwise it shows qrBitmap at imageSize, labelled QR PIX, when one
- * exists, and the text QR indisponivel when none does.
+ * exists, and the text QR indisponivel when none does. The box and image modifiers are reused
+ * across compositions while boxSize and imageSize stay the same.
  */
 package app.callbacks;
 
@@ -17,6 +18,25 @@
     public final float boxSize;
     public final float imageSize;
     public final boolean waiting;
+
+    /**
+     * Last box and image modifiers built, each with the size it was built for. The parent creates
+     * a new instance every time it composes, usually with the same sizes, so the modifiers are
+     * kept here rather than on the instance. Each holder is immutable and published whole, so a
+     * reader never pairs one size with another size's modifier.
+     */
+    private static volatile SizedModifier lastBoxModifier;
+    private static volatile SizedModifier lastImageModifier;
+
+    private static final class SizedModifier {
+        final float size;
+        final y0.l_2 modifier;
+
+        SizedModifier(float size, y0.l_2 modifier) {
+            this.size = size;
+            this.modifier = modifier;
+        }
+    }
 
     /**
      * Arguments arrive in a different order from the fields: box size first, then state, waiting,
@@ -39,7 +59,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
             composer.U();
         } else {
-            y0.l_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.v(y0.i.m, this.boxSize), e1.s_2.c, d0.f_2.b(10));
+            y0.l_2 boxModifier = boxModifierFor(this.boxSize);
             y0.d_2 contentAlignment = y0.a_2.q;
             composer.Z(733328855);
             r1.g0_2 measurePolicy = y.l_2.c(contentAlignment, false, composer);
@@ -71,7 +91,7 @@
             } else if (this.qrBitmap != null) {
                 composer.Z(-1260561332);
                 e1.f_2 qrBitmap = this.qrBitmap;
-                t2.c_2.b(qrBitmap, "QR PIX", androidx.compose.foundation.layout.a_2.v(y0.i.m, this.imageSize), composer, 48, 120);
+                t2.c_2.b(qrBitmap, "QR PIX", imageModifierFor(this.imageSize), composer, 48, 120);
                 composer.s(false);
             } else {
                 composer.Z(-1287583640);
@@ -82,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static y0.l_2 boxModifierFor(float size) {
+        SizedModifier cached = lastBoxModifier;
+        if (cached != null && cached.size == size) {
+            return cached.modifier;
+        }
+        y0.l_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.v(y0.i.m, size), e1.s_2.c, d0.f_2.b(10));
+        lastBoxModifier = new SizedModifier(size, modifier);
+        return modifier;
+    }
+
+    private static y0.l_2 imageModifierFor(float size) {
+        SizedModifier cached = lastImageModifier;
+        if (cached != null && cached.size == size) {
+            return cached.modifier;
+        }
+        y0.l_2 modifier = androidx.compose.foundation.layout.a_2.v(y0.i.m, size);
+        lastImageModifier = new SizedModifier(size, modifier);
+        return modifier;
+    }
 }
